A risk factor row that nobody has filled in always shows its placeholder in plain grey, so a form with several of these rows cannot point out which ones still need an answer. Let a form ask a row to call attention to a missing choice. The emphasis should appear only while nothing is chosen, and rows whose form never asks for it should look as they do today.

Today setSelectedRiskFactor picks between two looks. If the resolved text equals R.string.nutrition_choose_risk_factor, the button is grey with the regular font, and otherwise it is SelectedGreen with the bold font. The outcome of that comparison lives only in the local isDefaultValue, so once the method returns, the view no longer knows whether it holds a real choice. NutritionScreeningBinding has a field called fourthFactorView, so a form probably holds several of these rows, and an unanswered one is easy to overlook among them.

I want a public method on the row, setMissingSelectionHighlighted, that a form can switch on, for instance when the user tries to submit. The view should combine that request with its own knowledge of whether something is chosen. A form can then switch it on for every row without first working out which ones are empty. The alternative is an extra parameter on setSelectedRiskFactor, but then the form would have to pass the current value again just to change a colour. Two private fields, hasSelection and highlightMissing, plus one function that derives the text colour from them, keep both entry points consistent whichever is called first.

For the emphasis colour I use android.R.color.holo_red_dark from the platform, because I cannot assume that the app defines a suitable red of its own. Only the text colour changes: the font choice stays in setSelectedRiskFactor, so a highlighted placeholder is still regular. The comment that calls the unchosen state grey has to change too, because that state can now be red.

With the present lines, setSelectedRiskFactor("") always gives the placeholder in grey and regular. With the new lines it gives the same result while highlightMissing is false, and red and regular once the highlight is on. A value such as "Low intake" gives green and bold before and after, even with the highlight on, since hasSelection is checked first. If that value is later cleared with null while the highlight is still on, the row turns red again, which is right because the answer is missing once more. The form ends the emphasis by passing false. A value identical to the placeholder text still counts as not chosen, so it can be highlighted as well.

Before the first call to setSelectedRiskFactor, hasSelection is false, so switching the highlight on at that point colours whatever text the button has. The request is a plain field and is not saved with the view state, so a form that is recreated has to ask again. Tests should pin down the three colours, both call orders, the return to red after clearing, and the return to grey after switching off. They should also check that a row whose highlight is never switched on keeps grey for the placeholder and green for a chosen value.

@@ -28,6 +28,9 @@
 {
     private val binding: NutritionFactorBinding
     private var listener: NutritionScreeningFactorViewInterface? = null
+    // True while the button shows a chosen value rather than the placeholder.
+    private var hasSelection = false
+    private var highlightMissing = false
 
     init {
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,11 +75,12 @@
         // resources.
         val riskFactor = safeRiskFactor.ifBlank { resources.getString(R.string.nutrition_choose_risk_factor) }
         // Compares against the placeholder text, so a value equal to that text is also styled as
-        // not yet chosen: grey and regular rather than green and bold.
+        // not yet chosen: regular and grey (or red while highlighted) rather than green and bold.
         val isDefaultValue = riskFactor == resources.getString(R.string.nutrition_choose_risk_factor)
+        hasSelection = !isDefaultValue
 
         binding.selectButton.text = riskFactor
-        binding.selectButton.setTextColor(ContextCompat.getColor(ctx, if (isDefaultValue) R.color.grey else R.color.SelectedGreen))
+        updatePickerTextColor()
 
         // Both fonts are loaded on every call, and only one of them is applied.
         val selectedTypeface = ResourcesCompat.getFont(ctx, R.font.roboto_bold)
@@ -84,6 +88,25 @@
         binding.selectButton.typeface = if (isDefaultValue) defaultTypeface else selectedTypeface
     }
 
+    /*
+     * While highlighted is true, the button text is red whenever no risk factor is chosen. A chosen
+     * value keeps its normal colour, so a form can switch this on for all of its rows at once. It
+     * stays in force across setSelectedRiskFactor calls until it is switched off.
+     */
+    fun setMissingSelectionHighlighted(highlighted: Boolean) {
+        highlightMissing = highlighted
+        updatePickerTextColor()
+    }
+
+    private fun updatePickerTextColor() {
+        val colorRes = when {
+            hasSelection -> R.color.SelectedGreen
+            highlightMissing -> android.R.color.holo_red_dark
+            else -> R.color.grey
+        }
+        binding.selectButton.setTextColor(ContextCompat.getColor(ctx, colorRes))
+    }
+
     interface NutritionScreeningFactorViewInterface {
         fun onPickerClicked()
     }
